The login host screen handles its launch type too narrowly. If the LOGIN_TYPE value matches none of the known screens, the activity stays open with an empty container, and only a missing extra closes it. If a new intent reaches the already running activity, for example one asking for the password-setting or find-result screen, it is ignored: the old screen stays and the old intent is kept. The activity should close for any type it cannot show. It should switch to the screen a later intent asks for. It should keep that choice when the activity is recreated.

Today the screen is chosen once, in onCreate. The type comes from getIntent().getIntExtra("LOGIN_TYPE", -1) and init() turns it into a fragment. init() has two steps. A guard calls finish() when the type is -1. Then a switch calls switchContent for FragmentMobileAuth, FragmentLogin, FragmentFindResult, FragmentFindResultNo or FragmentPasswordSetting. The switch has no default branch. The existing comment already admits that finish() only schedules the close and that execution runs on into the switch.

That layout leaves a real gap. Say the activity is launched with a value that matches none of the DefineUtil.LOGIN_TYPE cases, such as a stale constant or a typo at a call site like 99. The -1 guard is false and the switch finds nothing. The user is left on an activity showing an empty R.id.container, with no way forward but the back button. Validity is checked against one magic number, not against the set of screens the activity can show.

The second gap is that nothing after onCreate can change the screen. The activity does not override onNewIntent. Suppose it is brought back with a new intent, which probably happens when BaseActivity starts it with single-top or clear-top flags. The screen stays as it is, and getIntent() still returns the first intent. The requested screen never appears.

The third gap is recreation. loginType lives only in a field and is read fresh from the intent each time. Once the screen can change at runtime, the intent the activity is recreated with may not reliably match what the user was looking at. So the current type has to go into the saved state.

For the first gap, I make the list of known types the only source of validity. I move the switch into a private showScreen(int type). It returns true after placing a fragment and false in a new default branch, and it leaves the container alone in that case. init() then reduces to "if showScreen fails, finish()". A missing extra and an unknown type now take the same path. The -1 check disappears as a separate rule. The comment about execution running into the switch is now false, so it goes too. I keep -1 as the missing-extra value but give it the name NO_LOGIN_TYPE. It now appears in several places, and each place should read as "no type" and not as a bare number.

I considered keeping the switch inside init() and adding a default that calls finish(). That would fix the launch case. But the new-intent path also needs to place a fragment for a type without ever finishing a running activity. One method that reports success, with each caller deciding what failure means, serves both paths without copying the five cases. Returning a boolean also avoids naming the fragment type that switchContent accepts. That parameter type is declared in BaseActivity and is probably a shared base, so I would rather not guess it.

For new intents, onNewIntent calls setIntent(intent) so that getIntent() is current. It only records the requested type in pendingLoginType. It does not switch fragments right away. A new intent can arrive while the activity is stopped and its state already saved, and a fragment transaction then is probably rejected, depending on how switchContent commits. Deferring the switch to onResume avoids that. The onResume override already exists and only calls super, so it is the natural hook. There it calls applyPendingLoginType().

applyPendingLoginType() reads and clears the pending value. It does nothing when no type waits or when the type equals the one already shown. That way a repeated launch for the same screen does not throw away what the user typed on it. For an unknown type I keep the current screen and do not finish. Closing a screen the user is actively using because of a bad follow-up intent would be worse than ignoring it. That is a deliberate difference from the launch path, where there is nothing else to show. On success it updates loginType and calls uiRefresh(), matching what onCreate does after init().

For recreation, onSaveInstanceState writes loginType under its own key. onCreate reads it back when savedInstanceState is present, falling back to the intent value if the key is absent. On a fresh launch it reads the intent as before. Reading the extra goes through a small readLoginType(Intent) helper, so the key and default live in one spot. The extra's name stays "LOGIN_TYPE" because BaseActivity builds the launching intent and depends on it. init() still runs on every onCreate, including recreation, as it does today. I am not changing that, because FragmentMobileAuth gets its sub-type through a setter and not through arguments, so a freshly built fragment is the one that carries the right sub-type. The mobile-auth case now passes the method's type parameter to setSubType. On launch that is the same value as loginType.

Two examples make the behaviour concrete. Launch with LOGIN_TYPE 99. Today loginType is 99, the -1 guard is false, no case matches, and the activity stays open and empty. After the change, showScreen(99) hits default, returns false, and init() calls finish(). Launch with no extra and both versions give -1 and finish, assuming no screen constant equals -1. For the second example, the activity shows FragmentLogin and then receives an intent for FIND_RESULT. Today nothing happens and getIntent() keeps the LOGIN intent. After the change, pendingLoginType is set to FIND_RESULT. At onResume, showScreen places FragmentFindResult, and loginType becomes FIND_RESULT. A rotation afterwards restores FIND_RESULT from the saved state, not from the original launch intent.

Some edge cases need care. onResume also runs straight after onCreate. pendingLoginType starts as NO_LOGIN_TYPE, so that first call is a no-op and the launch path is unchanged. If a new intent arrives and the activity is destroyed before it resumes, the pending type is lost and the last shown type is restored. I accept that, because the saved state should describe the screen the user actually saw. An unusable new intent is still stored with setIntent. The saved loginType, not the intent, decides the screen after recreation, so that mismatch does no harm.

Nothing outside the class has to change. No public member is renamed. The JOIN_DATA static, the EventBus registration and the empty onEvent stay as they are. The new imports are limited to android.content.Intent. The header comment gets a sentence saying that unknown types close the activity, that later intents switch the screen, and that the type survives recreation.

The tests could use the existing loginScreen() helper in the app test base. One case launches with a type no screen handles and asserts that the activity is finishing. Another delivers a new intent for a different known type and asserts that the container holds the matching fragment after resume. A third delivers an intent for the screen already shown and asserts that the fragment instance is unchanged. A recreation case asserts that a type switched through a new intent is still the one shown after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login-related screens, choosing one fragment from the LOGIN_TYPE intent extra and
- * placing it in R.id.container. The two mobile-auth types share FragmentMobileAuth, which is told
+ * placing it in R.id.container. A missing or unknown type closes the activity; a later intent
+ * delivered to the running activity switches it to that intent's screen, and the chosen type is
+ * kept across recreation. The two mobile-auth types share FragmentMobileAuth, which is told
  * which of the two it was opened for; each other type maps to its own fragment. The activity stays
  * registered with EventBus from onCreate to onDestroy, though its event handler does nothing.
  */
 package com.dalvario.smartfishing_admin.view.screen.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvario.smartfishing_admin.R;
@@ -27,8 +30,15 @@
 // com.dalvario.smartfishing_admin.view.screen.login.activity.LoginActivity
 public class LoginActivity extends BaseActivity {
 
+	private static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+	private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+	// Stands for "no type given"; no screen exists for it.
+	private static final int NO_LOGIN_TYPE = -1;
+
 	private ActivityLoginBinding binding;
 	private int loginType;
+	// Type from the latest new intent, shown at the next onResume; NO_LOGIN_TYPE when none waits.
+	private int pendingLoginType = NO_LOGIN_TYPE;
 	public static NetworkData JOIN_DATA;
 
 	@Override
@@ -40,8 +50,14 @@
 			EventBus.getDefault().register(this);
 		}
 		setContentView(binding.getRoot());
-		// -1 is the default when the extra is missing, and init treats it as an invalid launch.
-		loginType = getIntent().getIntExtra("LOGIN_TYPE", -1);
+		// NO_LOGIN_TYPE is the default when the extra is missing, and init treats it as an invalid
+		// launch. After recreation the saved type wins, since a screen switched through
+		// onNewIntent is not reliably reflected in the intent the activity is recreated with.
+		if (savedInstanceState != null) {
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, readLoginType(getIntent()));
+		} else {
+			loginType = readLoginType(getIntent());
+		}
 		init();
 		uiRefresh();
 	}
@@ -54,40 +70,79 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The switch waits for onResume: a new intent can arrive while the activity is stopped and
+		// its state already saved, when a fragment transaction is no longer allowed.
+		pendingLoginType = readLoginType(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+	}
+
 
 	@Override
 	public void init() {
-		// finish() only schedules the close; execution continues into the switch, where a type
-		// matching no case adds no fragment.
-		if (loginType == -1) finish();
-		switch (loginType) {
+		// A missing extra or a type with no screen cannot show anything, so the activity closes
+		// instead of staying open around an empty container.
+		if (!showScreen(loginType)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Places the fragment for the given type in R.id.container. Returns false, leaving the
+	 * container untouched, when no screen exists for that type.
+	 */
+	private boolean showScreen(int type) {
+		switch (type) {
 			case DefineUtil.LOGIN_TYPE.MOBILE_AUTH:
 			case DefineUtil.LOGIN_TYPE.MOBILE_AUTH_BY_PROFILE_UPDATE:
 				// Both mobile-auth cases fall through to here; setSubType passes on which one
 				// applied.
 				FragmentMobileAuth fragmentMobileAuth = new FragmentMobileAuth();
-				fragmentMobileAuth.setSubType(loginType);
+				fragmentMobileAuth.setSubType(type);
 				switchContent(fragmentMobileAuth, R.id.container, false, false);
-				break;
+				return true;
 			case DefineUtil.LOGIN_TYPE.LOGIN:
 				// Every branch places its fragment in the same container with the same flags.
 				switchContent(new FragmentLogin(), R.id.container, false, false);
-				break;
+				return true;
 			case DefineUtil.LOGIN_TYPE.FIND_RESULT:
 				switchContent(new FragmentFindResult(), R.id.container, false, false);
-				break;
+				return true;
 			case DefineUtil.LOGIN_TYPE.FIND_RESULT_NO:
 				switchContent(new FragmentFindResultNo(), R.id.container, false, false);
-				break;
+				return true;
 			case DefineUtil.LOGIN_TYPE.PW_SETTING:
 				switchContent(new FragmentPasswordSetting(), R.id.container, false, false);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPendingLoginType();
+	}
+
+	private void applyPendingLoginType() {
+		int type = pendingLoginType;
+		pendingLoginType = NO_LOGIN_TYPE;
+		// Nothing waits, or the screen is already the one asked for: leave it and its input alone.
+		if (type == NO_LOGIN_TYPE || type == loginType) return;
+		// An unknown type keeps the current screen rather than closing a running activity.
+		if (showScreen(type)) {
+			loginType = type;
+			uiRefresh();
+		}
 	}
 
 	@Override
@@ -120,5 +175,9 @@
 
 	}
 
+	private static int readLoginType(Intent intent) {
+		return intent.getIntExtra(EXTRA_LOGIN_TYPE, NO_LOGIN_TYPE);
+	}
+
 
 }
